The learn table of every discovering manager shows every column the discover or set-short-address job reports and every object it discovered. The BACnet, DALI device and DALI instance learns have no way to narrow that. A manager that has no use for some of the job's columns, or that should not offer certain discovered objects for adding, has to show them anyway. Each learn should be able to hide columns and rows it does not want. Everything kept must stay in the job's order, and learns that filter nothing must look exactly as they do today.

Today the learn rebuilds its table from a successful job in one fixed way. For each ColumnInfo in the job's list it builds a BSharedManager.NanoPropColumn from the caption, the slot name and the flags, with null as the third argument. It stores the resulting array in the volatile columns field. It then passes every BDiscoveredNanoObject child of the job's discovered objects straight to updateRoots. Nothing sits between what the job reports and what the table shows.

The three subclasses, NanoBacnetDeviceLearn, NanoDaliDeviceLearn and NanoDaliInstanceLearn, inherit this unchanged. Because jobComplete does the whole mapping inline, a subclass that wants to leave out a column or a discovered object has two options. It can override jobComplete and repeat the casting, the column building and the error handling, or it can post-process the table somewhere else. Neither is reasonable. The natural seam is a per-item decision that the base class asks while it builds the two collections.

I will give the learn two protected predicates, showColumn(ColumnInfo) and showObject(BDiscoveredNanoObject). Both return true by default. jobComplete consults showColumn for each column and showObject for each discovered object. A subclass overrides only the one it needs. Keeping them as separate hooks is better than one combined filter object because columns and rows are decided on different data. A learn that hides a column usually has nothing to say about rows, and the reverse is also true.

I also considered putting the filtering in BNanoLearnTable, since the table is what displays the data. But makeColumns returns the columns array as it stands, and the roots go through updateRoots from this class. The table only ever receives what the learn hands it. Filtering here means the columns field itself holds only the visible columns, so makeColumns keeps returning exactly what the table should use. Filtering on the job side would alter a job that may have other users, and the learn should not reach into it.

Once filtering is involved, the building itself changes shape. The current loop sizes the array up front from infos.size() and fills it by index, which only works when every entry is kept. I will collect kept columns in an ArrayList, turn it into a MgrColumn array sized to what was kept, and assign that to columns. The roots go through a second ArrayList and become a BDiscoveredNanoObject array for updateRoots. That is the same element type getChildren produces today, so updateRoots gets the same kind of argument. This needs an import of java.util.ArrayList next to the existing List import. Iterating each list in order keeps the job's column order and the controller's row order. The class comment promises that order, and it must stay true.

The order of effects stays as it is now. The columns field is assigned first, then the roots are gathered and updateRoots is called. Any exception still falls into the existing catch and is logged as "No discovered objects from" plus the job name and the exception. That now includes one thrown by an overriding predicate. A showColumn that throws leaves both the columns and the rows as they were. A showObject that throws leaves the new columns in place with the previous rows. That is the same outcome as a failure in getChildren already gives today, so I do not treat it as a new state to guard against.

For example, take a successful discover job whose ColumnInfo list has three entries with slot names a, b and c, and whose discovered objects have five BDiscoveredNanoObject children. Under the present lines the table gets three columns, a, b and c, and five roots. Under the new lines, with no overrides, the result is identical. The ArrayList holds three columns, the array has length three in the same order, and all five objects become roots. If a subclass overrides showColumn to reject slot name b, the table gets two columns, a and c, in that order, and still five roots. If it also rejects two of the objects in showObject, it gets three roots, in the order the remaining three appeared.

Edge cases follow from the shape of the code. If a subclass rejects every column, the columns array is empty, just as it is before any job has succeeded. If every object is rejected, updateRoots receives an empty array and the table shows no rows. A job with an empty ColumnInfo list behaves as before. The early return for a state other than success is untouched, so failed jobs still leave the last result showing. The ClassCastException path for unknown job types is also untouched, because filtering only starts after the cast. The casts and the cast comment stay as they are.

Several comments describe the old mapping and have to be updated. The comment at the top of the file says each ColumnInfo becomes a column and the children become roots. The class javadoc says the table shows the job's columns and discovered objects. The comment above the loop says one column per ColumnInfo. The javadoc of jobComplete says loading twice gives the same rows, which now holds only if the predicates answer the same way both times, and I will say that. Each of these gets reworded to mention the filters and their accept-everything default. The new hooks get javadoc saying when they are called and what returning false means.

Callers are unaffected. The three subclasses extend NanoLearn without overriding the new hooks, so their tables keep every column and row. jobComplete keeps its signature, and the public jobComplete field is not touched. The hooks are protected, not public, because only subclasses should decide what their table hides. The package-private constructor stays as it is.

A test should pin down three things. First, with default hooks, a job with a given ColumnInfo list and set of children yields makeColumns of the same length and order as the list, and roots equal to all children in order. Second, a subclass rejecting one slot name drops exactly that column and keeps the others in order. Third, a subclass rejecting objects produces roots that are the accepted children in their original order. A test with a predicate that throws should confirm the warning is logged and jobComplete itself returns normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps the learn columns in a volatile array that starts empty and is replaced whenever a
  * discover or set-short-address job ends in success; makeColumns returns whatever array is
- * current. On completion the job's ColumnInfo list becomes NanoPropColumns, then the job's
- * BDiscoveredNanoObject children become the table roots. Any failure while reading the job is
- * logged as a warning rather than thrown.
+ * current. On completion each ColumnInfo of the job that showColumn accepts becomes a
+ * NanoPropColumn, then each BDiscoveredNanoObject child of the job that showObject accepts becomes
+ * a table root, both in the job's order. By default both filters accept everything. Any failure
+ * while reading the job, including one thrown by either filter, is logged as a warning rather than
+ * thrown.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -13,6 +15,7 @@
 import com.prirara.nE2Link.jobs.BNanoSetShortAddressJob;
 import com.prirara.nE2Link.jobs.ColumnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
 /**
  * The learn of a discovering manager: when its discover or set-short-address job has succeeded,
  * its BNanoLearnTable shows the job's columns and discovered objects, in the controller's order.
+ * A subclass may hide columns or objects by overriding showColumn or showObject; by default
+ * nothing is hidden.
  */
 abstract class NanoLearn extends MgrLearn
 {
@@ -53,7 +58,7 @@
 
   /**
    * Called by the manager and by the base learn once the job is complete; loading twice gives the
-   * same rows.
+   * same rows as long as showColumn and showObject answer the same way both times.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -78,18 +83,47 @@
         infos = (List<ColumnInfo>) ((BNanoSetShortAddressJob) job).getColumns(null);
         objects = ((BNanoSetShortAddressJob) job).getDiscoveredObjects();
       }
-      // One column per ColumnInfo in the job's order, each built from caption, slot name and flags
-      // with null as the third argument.
-      MgrColumn[] cols = new MgrColumn[infos.size()];
-      for (int i = 0; i < cols.length; i++)
-        cols[i] = new BSharedManager.NanoPropColumn(infos.get(i).getCaption(), infos.get(i).getSlotName(), null, infos.get(i).getFlags());
-      columns = cols;
-      updateRoots(objects.getChildren(BDiscoveredNanoObject.class));
+      // One column per ColumnInfo that showColumn accepts, in the job's order, each built from
+      // caption, slot name and flags with null as the third argument.
+      List<MgrColumn> cols = new ArrayList<MgrColumn>();
+      for (ColumnInfo info : infos)
+      {
+        if (showColumn(info))
+          cols.add(new BSharedManager.NanoPropColumn(info.getCaption(), info.getSlotName(), null, info.getFlags()));
+      }
+      columns = cols.toArray(new MgrColumn[cols.size()]);
+      // The roots are the discovered objects that showObject accepts, in the controller's order.
+      List<BDiscoveredNanoObject> roots = new ArrayList<BDiscoveredNanoObject>();
+      for (BDiscoveredNanoObject object : objects.getChildren(BDiscoveredNanoObject.class))
+      {
+        if (showObject(object)) roots.add(object);
+      }
+      updateRoots(roots.toArray(new BDiscoveredNanoObject[roots.size()]));
     }
     catch (Exception e)
     {
       LOGGER.warning("No discovered objects from " + job.getName() + ": " + e);
     }
+  }
+
+  /**
+   * Decides, while a successful job is loaded, whether the column described by info is shown in
+   * the learn table. Subclasses override this to hide columns their manager has no use for; the
+   * default shows every column.
+   */
+  protected boolean showColumn(ColumnInfo info)
+  {
+    return true;
+  }
+
+  /**
+   * Decides, while a successful job is loaded, whether the discovered object becomes a row of the
+   * learn table. Subclasses override this to leave out objects their manager should not offer; the
+   * default shows every object.
+   */
+  protected boolean showObject(BDiscoveredNanoObject object)
+  {
+    return true;
   }
 
   /**
